The mapping between a JSON type string and its field class exists only as Jackson annotation entries on Base, so the rest of the program cannot ask about it. An unlisted type quietly becomes a Field, and a default clone keeps its type string while losing its class, and neither case can be checked without repeating the strings elsewhere. Let code ask Base whether a type is listed, which class a type stands for, which type belongs to a class, and whether an object really has the class its type implies. Deserialization, cloning and the JSON output must stay as they are.

Base carries its type registry in annotations. Each JsonSubTypes.Type entry pairs a class with an exact name, such as DividerField with "divider", and the comment on JsonTypeInfo says that a missing or unlisted type deserializes as Field. Jackson can use that mapping, but nothing in the class body offers it to ordinary code. Whoever wants to know whether a string is a real field kind has to keep a second list of strings, and that list goes stale as soon as a new entry is added.

Two situations make this gap matter. With the misspelt type "input:txt", the result today is a Field whose type is still "input:txt", and nothing distinguishes it from an intended Field. The second situation is clone, which builds a plain Base from id, type and version. If DividerField does not override clone, its copy has type "divider" but the runtime class Base. Code that holds a value only as Base, as ActionRunnable does, then has a type string that promises more than the object delivers.

I want the annotations to remain the only list. A hand-written map in the companion object would be easy to read, but it would repeat every entry and invite exactly the drift I want to avoid. Moving the names into constants would remove the string literals without answering any of the questions. So classesByType reads the JsonSubTypes annotation from Base and associates each name with its class, and fallbackClass reads defaultImpl from JsonTypeInfo. Jackson needs both annotations at runtime anyway, so reading them adds no new requirement, and the non-null assertions hold as long as the annotations stay on Base. Both values are lazy, because reading the entries loads every listed class, and a program that never asks should not pay for that.

With the new members, isListedType("input:text") is true and classForType("input:text") is InputTextField::class. For "input:txt", isListedType is false and classForType gives Field::class, which is the documented fallback. In the other direction, typeFor(DividerField::class) gives "divider", and a class without an entry gives null. If a class ever has several names, typeFor returns the first one in annotation order. For the plain Base copy with type "divider", matchesType compares Base::class with DividerField::class and returns false.

matchesType needs care in two cases. A Field that came from an unlisted type does match, because Field is what that type produces, so a misspelt name has to be caught with isListedType instead. BaseHeader, BaseMapItem and some other classes also extend Base directly, and their concrete subclasses are probably resolved through entries of their own. For those objects the answer is not meaningful, so the KDoc limits the check to the entries on Base. I compare the classes exactly rather than with an instance check, because a subclass of a listed class would still read back from JSON as the listed class.

The names matter because Jackson inspects this class too. A public function called isSomething that returns a Boolean would look like a bean getter and could add a property to the JSON. matchesType does not follow that pattern, and isListedType takes a parameter and lives in the companion object, so neither becomes a property. The constructor and clone keep their signatures, so subclasses that call Base(id, type, version) compile as before. Names that are registered directly on a mapper, or that Jackson derives by itself, are outside these lookups, and I accept that limit because they are not part of the entries here.

A test should pin down the lookup of "divider" in both directions, the Field fallback for "input:txt", and null from typeFor for Base::class. It should also check that matchesType is true for a DividerField read from JSON and false for a plain Base created with type "divider". A last check should serialize a field and confirm that no property named after the new functions appears in the output.

@@ -7,10 +7,12 @@
 
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import kotlin.reflect.KClass
 
 /**
  * Because visible is true, the type value still reaches the chosen class's constructor instead of
- * being consumed; a missing or unlisted type deserializes as Field.
+ * being consumed; a missing or unlisted type deserializes as Field. Base.classForType returns the
+ * same defaultImpl for an unlisted name.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -21,7 +23,8 @@
 )
 /**
  * Each name must match the JSON type string exactly; for example, "input:text" selects
- * InputTextField, so a new field kind needs an entry here.
+ * InputTextField, so a new field kind needs an entry here. The lookups in Base's companion object
+ * read these entries, so they need no list of their own.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(value = DividerField::class, name = "divider"),
@@ -61,4 +64,34 @@
     // Builds a plain Base, so a subclass that does not override clone loses its runtime class and
     // extra fields in the copy.
     open fun clone(): Base = Base(id = id, type = type, version = version)
+
+    /**
+     * Whether this object has exactly the class that its [type] stands for in the entries on Base.
+     * False for a plain Base with a listed type, such as a copy from the default [clone]. Not
+     * meaningful for subclasses whose types are resolved through other entries.
+     */
+    fun matchesType(): Boolean = this::class == classForType(type)
+
+    companion object {
+
+        // Lazy, because reading the entries loads every listed class.
+        private val classesByType: Map<String, KClass<*>> by lazy {
+            Base::class.java.getAnnotation(JsonSubTypes::class.java)!!.value
+                .associate { it.name to it.value }
+        }
+
+        private val fallbackClass: KClass<*> by lazy {
+            Base::class.java.getAnnotation(JsonTypeInfo::class.java)!!.defaultImpl
+        }
+
+        /** Whether [type] has an entry on Base; the comparison is exact, as in the JSON. */
+        fun isListedType(type: String): Boolean = type in classesByType
+
+        /** The class listed for [type], or the defaultImpl class if there is no such entry. */
+        fun classForType(type: String): KClass<*> = classesByType[type] ?: fallbackClass
+
+        /** The first type name listed for [fieldClass], or null if the class has no entry. */
+        fun typeFor(fieldClass: KClass<out Base>): String? =
+            classesByType.entries.firstOrNull { it.value == fieldClass }?.key
+    }
 }
